The update callback in AlternateView spells out the brightness handling twice, once for the dots that take mDuty1 and once for the dots that take mDuty2. The speed setting is a five-way switch whose cases differ only in one multiplier. Anyone changing how brightness or speed is applied has to repeat the change in several places, and it is easy to miss one.

Please state each rule once, in a form that can be read apart from the animator setup and the drawing. Colors, durations and listener queries must stay exactly as they are today.

Two rules are buried in the surface setup here, and both are written out more often than they need to be. One decides how long a full pass through the keyframes takes, the other decides which color a dot is filled with. Neither is wrong today, so my aim is to have each stated once while every result stays identical.

The duration rule starts from 1000 ms per keyframe, sets that on the animator, and then, if a speed listener exists, sets it again from a switch. The five cases multiply the base by 6, 5, 4, 3 and 2 and divide by 4. The multiplier is always six minus the speed, so the switch is a table for a straight line. It also stores the speed in a local called `duration`, which is misleading right beside calls to `setDuration`.

The color rule has the same kind of repetition in another shape. The outer branch tests the parity of `index`, and each side then repeats the whole question of whether a brightness listener exists. The two sides differ only in `mDuty1` versus `mDuty2`. If someone adjusts how brightness is applied and touches only one side, every second dot silently behaves differently, which is an awkward thing to notice in a moving effect.

For the duration I want a small private method, `scaleBySpeed`, that takes the base and returns the final value. The setup then needs a single `setDuration` call. The first call, which sets the plain base, only matters as a fallback when there is no speed listener or the speed matches no case, and returning the base from the method covers both situations. The animator has not been started at that point, so setting the duration once instead of twice makes no difference to what plays.

The range check has to stay explicit. The switch has no default, so a speed outside 0 to 4 leaves the base alone. The bare formula would not do that: a speed of -1 would give 7/4 of the base, and a speed of 6 would give zero. Clamping to the nearest end is tempting, but it would turn a speed of 7 into the fastest setting where it currently means the unscaled one. So the formula applies only when the speed is at least 0 and at most 4.

With numbers, three keyframes give a base of 3000. At speed 1 the switch computes 5 * 3000 / 4, which is 3750, and the formula computes (6 - 1) * 3000 / 4, also 3750. At speed 3 both give 2250. At speed 7 the switch matches nothing and 3000 stands, and the method falls through to return 3000 as well. The multiplication still happens before the division and still in `long`, because the base parameter is a `long`, so there is no rounding or overflow difference. The product of 1000 and the array length remains an `int` expression that is widened afterwards, just as it is now.

For the color I want a second private method, `alternateColor`, taking the current `ComplexDuty` and the position of the dot. It works out the parity once, returns the plain `color` of the matching half when there is no brightness listener, and otherwise asks for the brightness once and returns `getNewBrightColor` from the matching half. The drawing code is left with one `setColor` call, which sits clearly between the stroke width and the two circles.

Taking the dot at index 3 with a listener reporting 50, the present code enters the odd side, reads 50 and sets `mDuty2.getNewBrightColor(50)`. The new method finds `even` false, reads 50 and returns that same call's result. For index 0 without a listener, both forms end up with `mDuty1.color`. The selection is made on the final value rather than by first picking a half into a local, which keeps the method free of any assumption about the declared type of those two fields.

One obvious further step is to read the brightness once per frame, ahead of the dots, since it is asked for again on each one. I am deliberately not doing that. It would change how often the listener is called, and a value that changes partway through a frame would show up differently. The existing comment describes the query per dot as intended, so the method keeps asking on every call and its own comment says so.

I also considered a lookup array of multipliers for the speed, but it would still need the bounds check and would hide the fact that the steps are even. Sharing these helpers with other effects through the superclass is another possibility, but the parity rule belongs to this view, and whether other views scale speed the same way would have to be checked first. Private methods here are enough and add nothing to what callers can reach. One activity constructs the view with just a context, and a utility method accepts one as a parameter; neither is affected.

The explanations need to move along with the logic. The remarks about quarters, about values outside the range, about parity following list order and about brightness showing on the next frame all describe code that is leaving the setup and the callback, so they belong on the two methods. The line saying that three colors give 3000 ms still describes the argument being passed, so it can stay where it is. The callback can hand over its local `animatedValue`, the value it is currently drawing.

A test worth having would pin the duration for speeds 0 through 4 on a three-keyframe array, expecting 4500, 3750, 3000, 2250 and 1500, and then check that -1, 5 and a missing listener all leave 3000. For colors it should cover an even and an odd index, each with and without a brightness listener, and confirm that the listener is asked once per filled dot. Those cases cover every path through both methods, and they should hold equally for the code as it stands now.

@@ -52,6 +52,20 @@
      */
     private ComplexDuty animatedValue;
 
+    /**
+     * Scales a base duration in quarters: speed 0 gives 6/4 (3000 becomes 4500) and speed 4 gives
+     * 2/4 (1500). Without a speed listener, or for a speed outside 0 to 4, the base is kept.
+     */
+    private long scaleBySpeed(long base) {
+        if (mOnSpeedChangeListener != null) {
+            int speed = mOnSpeedChangeListener.getSpeed();
+            if (speed >= 0 && speed <= 4) {
+                return (6 - speed) * base / 4L;
+            }
+        }
+        return base;
+    }
+
     @Override
     protected void onSurfaceTextureAvailable_base() {
         if (valueAnimator == null) {
@@ -65,31 +79,7 @@
                     valueAnimator = ValueAnimator.ofObject(complexDutyEvaluator,
                             (Object[]) complexDuties);
                     // One second per keyframe, so 3 colors give 3000 ms.
-                    long TempTime = 1000 * complexDuties.length;
-                    valueAnimator.setDuration(TempTime);
-
-                    if (mOnSpeedChangeListener != null) {
-                        int duration = mOnSpeedChangeListener.getSpeed();
-                        // Speed scales the base in quarters: 0 gives 6/4 (3000 becomes 4500), 4
-                        // gives 2/4 (1500), and any value outside 0 to 4 keeps the base.
-                        switch (duration) {
-                            case 0:
-                                valueAnimator.setDuration(6 * TempTime / 4L);
-                                break;
-                            case 1:
-                                valueAnimator.setDuration(5 * TempTime / 4L);
-                                break;
-                            case 2:
-                                valueAnimator.setDuration(4 * TempTime / 4L);
-                                break;
-                            case 3:
-                                valueAnimator.setDuration(3 * TempTime / 4L);
-                                break;
-                            case 4:
-                                valueAnimator.setDuration(2 * TempTime / 4L);
-                                break;
-                        }
-                    }
+                    valueAnimator.setDuration(scaleBySpeed(1000 * complexDuties.length));
                 }
             }
             // With no usable colors, valueAnimator stays null, so the next available surface tries
@@ -119,33 +109,7 @@
                                 if (0f != dot.radius1) {
                                     borderPaint.setStrokeWidth(dot.width);
 
-                                    // Parity is taken from the position in realDots, so dots next
-                                    // to each other in list order alternate between the two halves
-                                    // of the ComplexDuty.
-                                    if (index % 2 == 0) {
-
-                                        // Brightness is queried again for every dot, so a change
-                                        // shows on the next frame.
-                                        if (mOnBrightnessChangeListener != null) {
-                                            int brightness = mOnBrightnessChangeListener
-                                                    .getBrightness();
-                                            int color = this.animatedValue.mDuty1
-                                                    .getNewBrightColor(brightness);
-                                            mCirclePaint.setColor(color);
-                                        } else {
-                                            mCirclePaint.setColor(this.animatedValue.mDuty1.color);
-                                        }
-                                    } else {
-                                        if (mOnBrightnessChangeListener != null) {
-                                            int brightness = mOnBrightnessChangeListener
-                                                    .getBrightness();
-                                            int color = this.animatedValue.mDuty2
-                                                    .getNewBrightColor(brightness);
-                                            mCirclePaint.setColor(color);
-                                        } else {
-                                            mCirclePaint.setColor(this.animatedValue.mDuty2.color);
-                                        }
-                                    }
+                                    mCirclePaint.setColor(alternateColor(animatedValue, index));
 
                                     // The ring at radius2 is drawn first, and the fill at radius1
                                     // is painted over wherever the two overlap.
@@ -173,4 +137,19 @@
 
 
     }
+
+    /**
+     * Picks the fill color for the dot at the given position in realDots. Parity is taken from
+     * that position, so dots next to each other in list order alternate between the two halves of
+     * the ComplexDuty. Brightness is queried on every call, so a change shows on the next frame.
+     */
+    private int alternateColor(ComplexDuty duties, int index) {
+        boolean even = index % 2 == 0;
+        if (mOnBrightnessChangeListener == null) {
+            return even ? duties.mDuty1.color : duties.mDuty2.color;
+        }
+        int brightness = mOnBrightnessChangeListener.getBrightness();
+        return even ? duties.mDuty1.getNewBrightColor(brightness)
+                : duties.mDuty2.getNewBrightColor(brightness);
+    }
 }
